The profile tests check that a taken user name and a wrong current password each produce an error toast. They never check that the refused attempt left anything unchanged. A rejection that still renamed the user, changed the password or closed the screen would pass unnoticed. Each refusal should be shown to have no effect.

In changesUsername the first attempt uses ben's address and waits for the taken-name toast. The test then retypes and submits the new address. In changesPasswordThenOpensLogin the wrong current password is sent, the test waits for the incorrect-password toast, and it retries with the right one. In both tests the only evidence of the refusal is the toast text. A client that showed the toast but still wrote the change to the backend would pass. So would one that updated the stored session or finished the profile screen. The later success assertions would hide it, because they check only the final state.

The toast is raised from the backend's reply, so once `toast` returns, the backend has already decided. That makes it the natural point to check state. The `ann` JsonNode is already held before the first attempt, and the test relies on it staying live. Right after the taken-name toast I can therefore assert that `ann.path("username")` is still "ann@example.com". I also want the session checked, so I move the `AuthService auth = AppServices.of(app).auth()` lookup up to that point. This lets the same `auth` assert that `getUsername()` is still "ann@example.com" before the retry and still serve the later wait for "ann.new@example.com". Using the same expected string in both places fits, since the later wait shows that the username is the e-mail address.

For the password test, right after the incorrect-password toast I read `server.state().get("users").get(0).path("password")`, the same path the final assertion reads, and expect "Annpass1". I also assert that `profile.isFinishing()` is false, so the screen has not been closed. That check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. I leave out a check for "no activity started yet", because the later `next(...)` probably consumes the started-activity queue, and peeking at that queue could interfere with it.

Take today's behaviour as the example. After the wrong password, the test continues no matter what the backend holds. After the change, a backend that had stored "Newpass9" on the refused attempt fails at the new assertEquals, with expected "Annpass1" and actual "Newpass9". On the correct path, the new checks see "ann@example.com", "Annpass1" and a screen that is not finishing. All later assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.norvirex.solutran.activity.RegistrationTest.clickEnabled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,13 @@
         type(profile, R.id.email_et, "ben@example.com");
         clickEnabled(profile, R.id.profile_button_btn);
         toast("This user name is already taken.");
+        // The refused change must leave both the backend record and the session on the old name.
+        AuthService auth = AppServices.of(app).auth();
+        assertEquals("ann@example.com", ann.path("username").asText());
+        assertEquals("ann@example.com", auth.getUsername());
         type(profile, R.id.email_et, "ann.new@example.com");
         clickEnabled(profile, R.id.profile_button_btn);
         waitFor(() -> ann.path("username").asText().equals("ann.new@example.com"));
-        AuthService auth = AppServices.of(app).auth();
         // Besides the backend record, the app's AuthService must also hold the new name.
         waitFor(() -> "ann.new@example.com".equals(auth.getUsername()));
         assertTrue(screenText(profile).contains(profile.getString(R.string.profile_change_username_message)));
@@ -98,6 +102,9 @@
         type(profile, R.id.password_confirm_et, "Newpass9");
         clickEnabled(profile, R.id.set_password_btn);
         toast("The current password is incorrect.");
+        // The refused change must keep the old password in the backend and the profile screen open.
+        assertEquals("Annpass1", server.state().get("users").get(0).path("password").asText());
+        assertFalse(profile.isFinishing());
         type(profile, R.id.old_password_et, "Annpass1");
         clickEnabled(profile, R.id.set_password_btn);
         // A successful change sends the user to UnauthenticatedLoginActivity, finishes the profile
